After changing a PTZ preset (adding, removing or renaming one), a screen that shows the preset list has to start a second background query to see the result. The operate call only reports true or false under message 1. A thrown error does not reach the callback the way the query path's error code does. The message codes are bare numbers that callers must copy. Callers want one asynchronous call that performs the operation and then delivers the fresh preset list. Failures should arrive as distinct, documented messages. The existing query and operate calls keep their current behaviour.

Today the proxy has two asynchronous preset calls. asynQueryPrePoint runs queryPtzPrePoints inside a BusinessTask. It sends what 1 with the list on success and what 2 with e.errorCode when a ServiceException is thrown. asynOperatePrePoint runs operatePtzPrePoint and sends what 1 with a Boolean that is true only when the result code is 0. It has no catch, so a ServiceException leaves doBusiness and is handled however BusinessTask handles it, probably not as a what 2 message.

The practical gap is the common UI flow. A user adds or deletes a preset and the list on screen has to follow. With the current calls, the callback receives what 1 with true, then has to issue asynQueryPrePoint for the same uuid. That is a second task and a second round trip through the handler. The result code is also collapsed into a Boolean, so the code that explains a refusal is lost.

I want a third asynchronous entry point, asynOperatePrePointAndRefresh. It takes the same arguments as asynOperatePrePoint, runs the operation, and when the result code is 0 queries the presets of the same channel inside the same task. It then delivers the list exactly as asynQueryPrePoint does. A ServiceException from either step is caught and sent as what 2 with the error code, matching the query path. A non-zero result code gets its own what value, 3, carrying the code as an Integer, so a caller can tell "the device refused" apart from "the call failed".

To stop callers copying 1 and 2 around, I declare public constants MSG_PRE_POINT_SUCCESS, MSG_PRE_POINT_FAILED and MSG_PRE_POINT_REFUSED with the values 1, 2 and 3. The existing methods use them in place of the literals. The values sent by asynQueryPrePoint and asynOperatePrePoint therefore do not change, and any callback that switches on 1 and 2 keeps working. I document on each constant which object comes with it.

The "query then send what 1" step now happens in two places, so I pull it into a private helper, sendPrePoints(handler, uuid). It calls queryPtzPrePoints and posts MSG_PRE_POINT_SUCCESS with the list. It declares ServiceException instead of catching it, so each caller decides how to report. Both asynQueryPrePoint and the new method wrap it in their own try. For asynQueryPrePoint the behaviour is identical: same query, same what 1 with the list, same what 2 with e.errorCode from the catch.

I considered changing asynOperatePrePoint itself to catch its exception and send the list. I rejected that because its callback may rely on receiving a Boolean under what 1. Changing the payload type would break such callbacks at the cast. Leaving the old method alone and adding a new one keeps every existing call correct. It also means what 1 carries a Boolean from asynOperatePrePoint but a List from the other two methods. I say so in the constants' comments, because a shared callback has to know which call it issued.

A second option was to have the new method post what 1 with true first and then the list. That would send two messages for one request and make the callback sort them out. One terminal message per task is simpler for a UI to handle.

Example one: adding preset 5 on a channel where operatePtzPrePoint returns 0. Today asynOperatePrePoint posts what 1 with Boolean.TRUE, and the screen must then call asynQueryPrePoint to get the list. With the new method, one task posts what 1 (MSG_PRE_POINT_SUCCESS) with the List returned by queryPtzPrePoints, which should now include preset 5.

Example two: the device answers with result code 7. Today asynOperatePrePoint posts what 1 with Boolean.FALSE and the 7 is gone. The new method posts what 3 (MSG_PRE_POINT_REFUSED) with Integer 7 and skips the refresh query, since nothing changed. asynOperatePrePoint itself still posts what 1 with false for the same input.

One edge case needs thought: the operation succeeds but the refresh query throws. The preset on the device has changed, yet I have no list to show. I report what 2 with the query's error code. The caller's displayed list is then stale and it should query again or show an error. I note this in the method's comment rather than invent a fourth message, because what 2 already means "no list could be produced". A null prePointName or unusual operation is passed straight through to operatePtzPrePoint, as asynOperatePrePoint does now. I add no validation, because the valid combinations depend on the operation enum, which is defined elsewhere.

The anonymous BusinessTask refers to handler the same way the existing methods do. I pass handler into the outer helper from inside doBusiness, which works because the helper is an instance method of the proxy. The new method's doBusiness declares no checked exception, like asynQueryPrePoint's. Every ServiceException it can throw from channelModule is caught.

The class header comment says two methods start BusinessTask jobs; that becomes three, with a pointer to the what codes. The inline comments in the two existing methods mention "what 1" and "what 2"; I reword them to name the constants, so they stay accurate.

A test should pin down three things with a fake ChannelModuleInterface. First, a 0 result code followed by a successful query yields exactly one message, what 1, carrying the queried list. Second, a non-zero code yields what 3 with that code and never calls queryPtzPrePoints. Third, a ServiceException from either operatePtzPrePoint or queryPtzPrePoints yields what 2 with its errorCode. It should also confirm that asynQueryPrePoint still sends 1 and 2, and that asynOperatePrePoint still sends 1 with a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the ChannelModuleInterface taken from ChannelModuleImpl at construction.
- * Most methods forward one call unchanged, a few chain lookups, and two start BusinessTask jobs
- * that report PTZ preset results to a BusinessCallback as messages. getBusiness hands out the
+ * Most methods forward one call unchanged, a few chain lookups, and three start BusinessTask
+ * jobs that report PTZ preset results to a BusinessCallback as messages under the what codes
+ * declared below. getBusiness hands out the
  * underlying module for calls the proxy does not wrap.
  */
 package com.android.business.device;
@@ -24,6 +25,18 @@
 public class ChannelModuleProxy {
 	
     private ChannelModuleInterface channelModule;
+
+    /**
+     * Preset message carrying a result. From asynQueryPrePoint and asynOperatePrePointAndRefresh
+     * the object is the List of PtzPrePointInfo; from asynOperatePrePoint it is a Boolean.
+     */
+    public static final int MSG_PRE_POINT_SUCCESS = 1;
+
+    /** Preset message carrying the errorCode of a ServiceException. */
+    public static final int MSG_PRE_POINT_FAILED = 2;
+
+    /** Preset message carrying the non-zero Integer result code of a refused operation. */
+    public static final int MSG_PRE_POINT_REFUSED = 3;
     
     private ChannelModuleProxy() {
     	channelModule = ChannelModuleImpl.getInstance();
@@ -93,12 +106,11 @@
                 // Errors are caught here and turned into a message, so doBusiness ends normally
                 // either way.
                 try {
-                    List<PtzPrePointInfo> results =  channelModule.queryPtzPrePoints(uuid);
-                    // Message what 1 carries the preset list; what 2 below carries the
-                    // ServiceException error code instead.
-                    handler.obtainMessage(1, results).sendToTarget();
+                    // MSG_PRE_POINT_SUCCESS carries the preset list; MSG_PRE_POINT_FAILED below
+                    // carries the ServiceException error code instead.
+                    sendPrePoints(handler, uuid);
                 }catch (ServiceException e){
-                    handler.obtainMessage(2, e.errorCode).sendToTarget();
+                    handler.obtainMessage(MSG_PRE_POINT_FAILED, e.errorCode).sendToTarget();
                 }
             }
         };
@@ -112,8 +124,36 @@
                 // doBusiness.
                 int resultCode = channelModule.operatePtzPrePoint(operation , uuId , prePointId , prePointName);
                 // Sends Boolean true only for result code 0; any other code sends false under the
-                // same what 1.
-                handler.obtainMessage(1, resultCode == 0).sendToTarget();
+                // same MSG_PRE_POINT_SUCCESS.
+                handler.obtainMessage(MSG_PRE_POINT_SUCCESS, resultCode == 0).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Operates a PTZ preset and, when the operation succeeds, sends the channel's refreshed preset
+     * list in the same task, so the caller does not need a second query.
+     *
+     * Exactly one message is sent: MSG_PRE_POINT_SUCCESS with the preset list for result code 0,
+     * MSG_PRE_POINT_REFUSED with the Integer result code for any other code (no query is made),
+     * or MSG_PRE_POINT_FAILED with the error code when the operation or the refresh query throws.
+     * In the last case a successful operation may already have changed the presets.
+     */
+    public void asynOperatePrePointAndRefresh(final String uuId, final PtzPrePointInfo.PtzPrePointOperation operation, final int prePointId, final String prePointName, BusinessCallback handler) {
+        new BusinessTask(handler){
+            @Override
+            public void doBusiness() {
+                // Errors from both steps are caught here, as in asynQueryPrePoint.
+                try {
+                    int resultCode = channelModule.operatePtzPrePoint(operation , uuId , prePointId , prePointName);
+                    if (resultCode != 0) {
+                        handler.obtainMessage(MSG_PRE_POINT_REFUSED, resultCode).sendToTarget();
+                        return;
+                    }
+                    sendPrePoints(handler, uuId);
+                }catch (ServiceException e){
+                    handler.obtainMessage(MSG_PRE_POINT_FAILED, e.errorCode).sendToTarget();
+                }
             }
         };
     }
@@ -137,4 +177,13 @@
         }
         return channelId;
     }
+
+    /**
+     * Queries the presets of the channel and sends them as MSG_PRE_POINT_SUCCESS. The exception is
+     * left to the caller so each task reports it in its own way.
+     */
+    private void sendPrePoints(BusinessCallback handler, String uuid) throws ServiceException {
+        List<PtzPrePointInfo> results = channelModule.queryPtzPrePoints(uuid);
+        handler.obtainMessage(MSG_PRE_POINT_SUCCESS, results).sendToTarget();
+    }
 }
